The torch screen always drives camera id "0". On phones where that id is not the camera with the flash, for example when the front camera is listed first, tapping the button does nothing. The failure only goes to the log, so the user gets no feedback. On devices with no flash at all, the button looks usable but never works.

The screen should use whichever camera actually has a flash, preferring a back-facing one. When no camera has a flash, the button should appear disabled instead of failing silently on every tap.

Today `toggleTorch` passes the literal id "0" to `cameraManager.setTorchMode`, both when turning on and when turning off. Its own doc comment admits the weakness: the flag and icon stay as they are when the call throws because "camera 0 has no flash unit". The user sees an icon that refuses to change and has no idea why. The only trace is a stack trace and an empty-tagged log line.

Camera ids are not guaranteed to put the flash-equipped camera at "0". Take a device whose ids are "0" (front, no flash) and "1" (back, with flash). Under the current lines, the first tap calls `setTorchMode("0", true)`. That throws `IllegalArgumentException`, which is caught, and the method returns early. `torchOn` stays false and the icon stays `light_off`. Every later tap repeats this.

The fix is to work the id out once, when the screen starts. I will add a helper that walks `cameraManager.getCameraIdList()`. For each id it reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` and skips cameras where that value is null or false. It returns the first flash-equipped camera whose `LENS_FACING` is `LENS_FACING_BACK`. If none faces back, it falls back to the first flash-equipped camera of any kind. Back-facing comes first because that is what people expect a torch to be, but a device whose only flash sits elsewhere should still work. If the list cannot be read, the helper prints the stack trace and returns what it has so far, which may be null. It catches both `CameraAccessException` and `IllegalArgumentException`, matching the way `toggleTorch` already handles these calls.

For the example device, the helper returns "1". The first tap then calls `setTorchMode("1", true)`, `torchOn` becomes true and the icon switches to `light_on`. A second tap turns it off through the same id.

The result goes in a new private field next to `cameraManager`. Both `setTorchMode` calls in `toggleTorch` use that field instead of the literal. Resolving the id in `init` is better than resolving it on every tap: the camera list does not change while the screen is open. Keeping it in one field also guarantees that on and off always address the same camera. That matters because `onDestroy` relies on `toggleTorch` to switch the torch off.

The alternative the code itself suggests is to keep "0" and retry with other ids inside the catch block. That would scatter the search across both branches, make the flag handling harder to follow, and still give no signal when no flash exists.

When the helper returns null, `init` disables `ivlight`, so the button no longer accepts taps, and the alpha image button presumably renders in its disabled look. As a consequence `toggleTorch` is never reached with a null id from a tap. `onDestroy` only calls it when `torchOn` is true, and that can only happen after a successful call, so it is safe too. Even if a null id did reach `setTorchMode`, the framework reports it as `IllegalArgumentException`, which the existing catch already swallows. For that reason I am not adding a separate check.

The doc comment on `toggleTorch` has to change, since it no longer always uses "0"; it should say the camera is the one picked in `init`. The `@RequiresApi(M)` on `init` already covers the camera2 calls the helper makes. No public name changes, so the view binding and the fragment that starts this activity are unaffected.

A test should pin down four cases with a mocked camera list:
- ids "0" (front, flash) and "1" (back, flash): the helper picks "1".
- only "0" (front, flash): it picks "0".
- no camera reporting a flash: it returns null and the button ends up disabled.
- `getCameraIdList` throwing `CameraAccessException`: it returns null without crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +35,10 @@
 
     private CameraManager cameraManager;
     /**
+     * Id of the camera whose flash unit serves as the torch, or null when no camera has one.
+     */
+    private String torchCameraId;
+    /**
      * Starts as false, so the first tap asks for the torch to turn on. Only toggleTorch changes
      * it.
      */
@@ -44,13 +49,13 @@
     }
 
     /**
-     * Always uses camera id "0". The flag and icon stay as they are when setTorchMode throws (the
-     * camera is busy, or camera 0 has no flash unit).
+     * Uses the camera picked in init. The flag and icon stay as they are when setTorchMode throws
+     * (the camera is busy, or it has been disconnected).
      */
     private void toggleTorch(View v) {
         if(!torchOn){
             try {
-                cameraManager.setTorchMode("0",true);
+                cameraManager.setTorchMode(torchCameraId,true);
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.i("", "init: ");
@@ -60,7 +65,7 @@
             ivlight.setImageResource(R.mipmap.light_on);
         } else {
             try {
-                cameraManager.setTorchMode("0",false);
+                cameraManager.setTorchMode(torchCameraId,false);
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return;
@@ -79,6 +84,10 @@
         topbar3.setTitle("手电筒");
         topbar3.addLeftImageButton(R.mipmap.ic_back, R.id.topbar_left_back).setOnClickListener(this::onBackClick);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId == null) {
+            ivlight.setEnabled(false);
+        }
         ivlight.setOnClickListener(this::toggleTorch);
 
     }
@@ -94,6 +103,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+     * there is none or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_light;
